The save-bitmap coroutine reads each component size twice, once for the measured check and again for the actual save, and its copy method shuffles the captured sizes through pointless locals. Each size should be read once, so the checked value is the saved value and the code is easier to follow.

Today `q` calls `MiscUtils.readDpValue(componentWidth)` inside the NaN check and then calls it again when it builds `width`. The same happens with `MiscUtils.readDpState(componentHeight)` for `height`. The delegates are state holders that are read fresh each time, so the value that passes the check is not tied to the value that reaches `loadPreviewSkin`. Nothing guarantees the two reads agree. The comment claiming an unmeasured size cannot reach the cast as 0 really depends on them agreeing. The method `a` has a similar, smaller clutter: it copies the two delegate fields into locals before passing them straight to the constructor, which adds nothing.

I will read the width once into a local, check it, and only then read the height once into a local and check it. Both casts to int then use those same locals. I am keeping the nested shape on purpose. Collapsing the two checks into a single `&&` after reading both sizes up front would also be tidy, but it would read the height even when the width is still unmeasured. Keeping the nesting preserves the current order and laziness exactly. The `$isNormalGeometry` field is passed directly rather than through its own local. In `a`, the fields go straight into the constructor.

The locals are declared as `float`. The existing `(int)` casts, the comparison against `Float.NaN`, and the truncation comment (64.9 becomes 64) suggest the readers return float, though that is probably so rather than certain. For a width of 64.9 and a height of 120.0, the present code and the new code both call `loadPreviewSkin(64, 120, path, isNormalGeometry)`. The difference is that the new code derives those from exactly the values it checked. If the width reads NaN, the new code, like the present code, returns without reading the height or touching the file.

The comments about the fixed output file and about truncation still hold and stay in place. A test should pin down three cases. When both sizes are measured, the truncated values and the absolute path are passed. When either size is NaN, nothing is saved. When the width is NaN, the height delegate is never read.

@@ -34,9 +34,7 @@
 
     @Override
     public final H7.d_2 a(H7.d_2 continuation, Object scope) {
-        L.W_2 componentWidth = this.$componentWidth$delegate;
-        L.W_2 componentHeight = this.$componentHeight$delegate;
-        return new SaveBitmapCoroutine(this.this$0, this.$context, this.$isNormalGeometry, componentWidth, componentHeight, continuation);
+        return new SaveBitmapCoroutine(this.this$0, this.$context, this.$isNormalGeometry, this.$componentWidth$delegate, this.$componentHeight$delegate, continuation);
     }
 
     @Override
@@ -51,21 +49,19 @@
     @Override
     public final Object q(Object previousResult) {
         D7.a_2.e(previousResult);
-        L.W_2 componentWidth = this.$componentWidth$delegate;
+        // Each size is read once, so the value that passes the check is the value that is saved.
+        float width = MiscUtils.readDpValue(this.$componentWidth$delegate);
         // Only save once both component sizes have been measured.
-        if (!N0.e_2.a(MiscUtils.readDpValue(componentWidth), Float.NaN)) {
-            L.W_2 componentHeight = this.$componentHeight$delegate;
-            if (!N0.e_2.a(MiscUtils.readDpState(componentHeight), Float.NaN)) {
+        if (!N0.e_2.a(width, Float.NaN)) {
+            float height = MiscUtils.readDpState(this.$componentHeight$delegate);
+            if (!N0.e_2.a(height, Float.NaN)) {
                 // This is the same fixed file SaveBitmapAction writes, so both paths overwrite one
                 // output.
                 String absolutePath = new File(this.$context.getFilesDir(), "changed_bitmap.png").getAbsolutePath();
                 R7.i_2.e("getAbsolutePath(...)", absolutePath);
                 // Sizes are truncated toward zero, so 64.9 becomes 64. Because NaN was ruled out
                 // above, an unmeasured size cannot reach the cast as 0.
-                int width = (int) MiscUtils.readDpValue(componentWidth);
-                int height = (int) MiscUtils.readDpState(componentHeight);
-                boolean isNormalGeometry = this.$isNormalGeometry;
-                this.this$0.loadPreviewSkin(width, height, absolutePath, isNormalGeometry);
+                this.this$0.loadPreviewSkin((int) width, (int) height, absolutePath, this.$isNormalGeometry);
             }
         }
         return D7.y_2.a;
